On the scene mode device screen, tapping an on or off row is one-way. A section that opened as "no change" can afterwards only be set to on or off, so a single stray tap makes the mode act on something the user meant to leave alone. Let the user take a choice back: a long press on a section's summary row should return that section to the value it had when the screen opened. This should still work after the screen is rebuilt, for example on rotation. Ordinary taps must behave as they do today.

The click handler is narrow on purpose. Its comment says that on passes 1 and off passes 0, so from there a flag can only become 0 or 1 and never the no-change value. That is fine as long as the user wants one of those two outcomes. It is a trap when a section opened with neither, because the first tap leaves that state and no later tap can reach it again.

The seeding step at the end of initData shows that such a state is normal on opening. Each section except light is seeded from the flag already stored on alarmItem, and the same value is written back. An incoming -1 is therefore a legitimate starting point that the screen displays and keeps. Only the user's own tap destroys it.

Take an item that arrives with share_on at -1. Today the share section opens with no choice made. The user taps on by mistake and share_on becomes 1. Tapping off makes it 0, tapping on again makes it 1, and those are the only two values left. With the new behaviour, a long press on the share summary row calls applyShareState with the remembered -1, so the item holds exactly what it held on opening.

A second case is a section that already had a definite value. Suppose motion_detection arrives as 0 and the user taps on, making it 1. Today a tap on off brings back 0, so nothing is lost. Under the new lines the long press also gives 0. The gesture has one meaning everywhere, which is to put this section back as I found it, and the user does not have to remember what that was.

The obvious alternative is to let a second tap on the selected row clear the pair and write -1. I don't want that. It makes the screen invent a value the item may never have carried, and other code probably gives particular values of these flags a meaning of their own, for instance when deciding whether a section applies to a device at all. Restoring the incoming value only ever writes something the item already had, so I don't need to settle what -1 means for each of the six flags.

It would also change what an ordinary tap does. Today a tap on an already selected row is harmless, and people do tap twice. The task asks for taps to stay as they are, so the undo needs a separate gesture. The summary rows are free for this, because they are found in bindViews and get no listener there. A long press is also hard to trigger by accident, which matters for something that discards a choice.

The weak side of a long press is that nobody sees it. A visible button or a hint text would be easier to find, but either needs layout or string resources, and this change stays within the fragment. The gesture works without them, and a hint can be added separately if it turns out to be wanted.

The opening values have to be captured before any tap can change them. alarmItem can't serve as its own record, since every apply method writes straight into it. I therefore keep the six flags in a small int array with a named position per section, and fill it just before the seeding calls. An array rather than six fields lets the whole set go into a Bundle in one call. I read light_switch as an int like the other flags; applyLightState takes an int and probably stores it there directly, but the compiler will settle that.

The timing hides the main edge case. initData probably runs again when the view is rebuilt, and by then alarmItem may already hold the user's choices. If the array were refilled on every run, the share example would record 1 after a rotation and the long press would bring back 1 instead of -1. So the recording happens only when nothing is remembered yet. A surviving fragment instance keeps its array, and a recreated one first looks in savedInstanceState.

For the recreated case the array is written in onSaveInstanceState. If the fragment is saved before initData has run, the array is still null. Storing null is harmless, because reading it back gives null and the flags are then recorded from the item as on a first opening. I assume the base class passes the framework's saved state through to initData, as the parameter name suggests. If it ever passes null, the screen falls back to the same fresh recording.

What counts as opening the screen also deserves a clear answer. The device list builds a new fragment through newInstance with the item at the tapped position, so each visit starts with its own record. If the user picks on, leaves, and later comes back to the same item, the long press probably returns to on, because that is what the second visit opened with. I think that is the right scope: this undoes choices made during one visit and is not a history of the item.

The light section is slightly different, since its apply method is not among the seeding calls. light_switch keeps its incoming value until the user picks a row, and I leave that alone. A long press on the light summary row sends the remembered value through applyLightState, so the flag is restored and the rows show the state that belongs to it. Long-pressing before any pick writes back the value that was already there. The comment on that method says it is reached only from clicks, which stops being true, so it needs rewording.

The comment in bindViews about summary rows staying inert also becomes false and has to say that they answer to a long press. The six registrations go together at the end of bindViews, where every summary row has been found. The onLongClick switch returns true for the rows it knows, so the press is consumed, and false for anything else. newInstance keeps its signature and its arguments, so the places that open this screen need nothing new.

A test should open the fragment with share_on at -1, click on, long-press the share summary and expect -1 on the item. The same sequence with a recreation between the click and the long press should also give -1, since that is the part most likely to break. A third check should start with six flags that are not all alike, change each one and restore only one section, expecting the other five to keep their new values; that catches a mixed-up position in the array. A last one should tap on twice and expect 1, so that ordinary taps stay as they are.

@@ -25,7 +25,27 @@
 import com.cydedex.library.event.PermissionResultPoster;
 import com.cydedex.support.widget.itemview.TextTextItemView;
 
-public class SceneModeDeviceSwitchFragment extends BaseFragment2 implements View.OnClickListener {
+public class SceneModeDeviceSwitchFragment extends BaseFragment2
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_OPENED_FLAGS = "state_opened_flags";
+
+    /**
+     * Positions in openedFlags, one per section.
+     */
+    private static final int OPENED_CAMERA = 0;
+    private static final int OPENED_LIGHT = 1;
+    private static final int OPENED_ACCESS = 2;
+    private static final int OPENED_MOTION = 3;
+    private static final int OPENED_NOTIFICATION = 4;
+    private static final int OPENED_SHARE = 5;
+    private static final int OPENED_COUNT = 6;
+
+    /**
+     * The flags as they were when the screen opened, before any click; a long press on a summary
+     * row puts its section back to the value kept here.
+     */
+    private int[] openedFlags;
 
     private TextView modeNameText;
 
@@ -84,8 +104,8 @@
         cameraItem = (TextTextItemView) findView(R.id.item_camera);
         cameraOnItem = (TextTextItemView) findView(R.id.item_camera_turn_on);
         cameraOffItem = (TextTextItemView) findView(R.id.item_camera_turn_off);
-        // Only the on/off rows get this fragment as listener; summary rows and section containers
-        // stay inert.
+        // Only the on/off rows react to a click; summary rows react to a long press alone, set at
+        // the end of this method, and section containers stay inert.
         cameraOnItem.setOnClickListener(this);
         cameraOffItem.setOnClickListener(this);
 
@@ -123,6 +143,14 @@
         shareOffItem = (TextTextItemView) findView(R.id.item_share_turn_off);
         shareOnItem.setOnClickListener(this);
         shareOffItem.setOnClickListener(this);
+
+        // A long press on a summary row takes back the choice made in its section.
+        cameraItem.setOnLongClickListener(this);
+        lightItem.setOnLongClickListener(this);
+        accessItem.setOnLongClickListener(this);
+        motionDetectionItem.setOnLongClickListener(this);
+        notificationItem.setOnLongClickListener(this);
+        shareItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -214,6 +242,9 @@
             shareView.setVisibility(View.GONE);
         }
 
+        // Must come before any click can write into alarmItem.
+        rememberOpenedFlags(savedInstanceState);
+
         // Seeds each section from the stored flags; each call writes the same value back, so
         // alarmItem is unchanged until the user clicks.
         applyCameraState(alarmItem.device_on);
@@ -228,9 +259,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENED_FLAGS, openedFlags);
+    }
+
+    /**
+     * Records the flags only once per opening: when the view is rebuilt or the fragment restored,
+     * alarmItem may already hold the user's choices, so the earlier record is kept.
+     */
+    private void rememberOpenedFlags(Bundle savedInstanceState) {
+        if (openedFlags == null && savedInstanceState != null) {
+            openedFlags = savedInstanceState.getIntArray(STATE_OPENED_FLAGS);
+        }
+        if (openedFlags == null) {
+            openedFlags = new int[OPENED_COUNT];
+            openedFlags[OPENED_CAMERA] = alarmItem.device_on;
+            openedFlags[OPENED_LIGHT] = alarmItem.light_switch;
+            openedFlags[OPENED_ACCESS] = alarmItem.use_on;
+            openedFlags[OPENED_MOTION] = alarmItem.motion_detection;
+            openedFlags[OPENED_NOTIFICATION] = alarmItem.alarm_push;
+            openedFlags[OPENED_SHARE] = alarmItem.share_on;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each case matches one summary row and restores only that row's section.
+        switch (v.getId()) {
+            case R.id.item_camera:
+                applyCameraState(openedFlags[OPENED_CAMERA]);
+                return true;
+            case R.id.item_light:
+                applyLightState(openedFlags[OPENED_LIGHT]);
+                return true;
+            case R.id.item_access:
+                applyAccessState(openedFlags[OPENED_ACCESS]);
+                return true;
+            case R.id.item_motion_detection:
+                applyMotionState(openedFlags[OPENED_MOTION]);
+                return true;
+            case R.id.item_notification:
+                applyNotificationState(openedFlags[OPENED_NOTIFICATION]);
+                return true;
+            case R.id.item_share:
+                applyShareState(openedFlags[OPENED_SHARE]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case matches one of the twelve rows registered in bindViews: on passes 1 and off
-        // passes 0, so from here a flag can only become 0 or 1, never the no-change value.
+        // passes 0, so from here a flag can only become 0 or 1, never the no-change value; the
+        // way back to that is onLongClick.
         switch (v.getId()) {
             case R.id.item_camera_turn_on:
                 applyCameraState(1);
@@ -364,8 +448,8 @@
     }
 
     /**
-     * Reached only from clicks, because initData does not call it; light_switch keeps its incoming
-     * value until the user picks a row.
+     * Reached only from a click or a long press, because initData does not call it; light_switch
+     * keeps its incoming value until the user picks a row.
      */
     private void applyLightState(int flag) {
         if (flag == 1) {
